On the main screen a single press of the back key finishes the activity, and finishing it ends the whole process. One accidental press therefore closes the app from any of the four tabs, even when the user only meant to leave the activity, venue or mine tab. Back on the main screen should be deliberate. From a tab other than home it should return to the home tab. On the home tab it should show a short hint and exit only if back is pressed again within about two seconds. Back-stack handling of fragments should stay as it is.

Right now the activity does not override back handling at all, so the default behaviour applies. On a press it pops any fragment back stack entries first. Otherwise it finishes the activity. onDestroy then checks isChangingConfigurations. For a real finish it calls HtmlTextView.exitApp, System.gc and System.exit(0). The cost of a single back press is the whole process, no matter which tab is showing. Because this screen is the root that SplashActivity starts, a user browsing venues who taps back expecting to go "up" loses the app instead.

The behaviour I want has two steps. When the selected tab is not the home tab, back switches to tab 0 and does nothing else. When home is already selected, the first press records the time and shows a short toast. A second press within the confirmation interval finishes the activity as today, and onDestroy still ends the process. A press after the interval counts as a new first press.

For the tab switch I want the exact sequence the event callbacks in initData already use. That is multiFragmentAdapter.setCurrentItem(index, true) followed by bottomNavigationBar.selectTab(index, false), where false keeps the bar from calling onTabSelected and switching the adapter a second time. That sequence is now written out three times. Back would be a fourth copy, so I am pulling it into one private helper that takes the index. The three callbacks call it with 0, 1 and 2, and back calls it with 0. The explanatory comment about passing false moves into the helper, where it still holds.

I considered just calling bottomNavigationBar.selectTab(0) with the default and letting onTabSelected drive the adapter. That would route the switch through setCurrentItem(position) without the second argument, which is a different call from the one the event callbacks make, and the two paths could drift apart. Reusing the callbacks' sequence keeps "go to home" identical whether it comes from an OnHomeFragmentEvent or from the back key.

I check fragment back stack entries before anything else. If getSupportFragmentManager().getBackStackEntryCount() is above zero, I call super.onBackPressed() and return, so whatever pops today still pops. The adapter probably does not push its tab fragments onto the back stack. If a fragment shows a nested screen that way, though, taking over back would break it, so this guard keeps the old behaviour there.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise make a stale press look recent, or a jump forwards could make a fresh press look expired. The last press time lives in a long field where 0 means "no confirmation pending". The exit condition is lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS, with the interval set to 2000 milliseconds. Using 0 as the sentinel rather than relying on elapsed time since boot means the very first press can never be read as a confirmation.

Here are two concrete sequences. Suppose the venue tab is selected and the user presses back. Today the activity finishes and the process exits. With the new handling, getCurrentSelectedIndex() returns 2, which is not 0, so the helper switches adapter and bar to tab 0 and nothing finishes. Now suppose the user is on home and presses back at an elapsed time of 10000. lastBackPressedAt is 0, so it becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and super.onBackPressed() finishes the activity. If the second press came at 12500 instead, the difference would be 2500. That press would just re-arm with lastBackPressedAt = 12500 and show the toast again.

A pending confirmation should not survive events that change context. A separate reset helper sets lastBackPressedAt back to 0 and cancels the toast if one is still showing. I call it from four places. The first is the new onPause, so leaving the screen and returning within two seconds does not turn the next single press into an exit. The second is onTabSelected, so tapping another tab clears the pending state. The third is the tab-switch helper, which covers the event callbacks that skip onTabSelected. The fourth is right before the confirmed exit, so the hint disappears together with the app. onPause is declared public, as onResume already is in this class. That compiles whether the superclass keeps it protected or widens it to public.

The hint text is a constant string in the class. There is no matching string resource to use, and resources belong to another part of the project. The toast is built with getContext(), the same call the bar setup already uses for drawables. It uses Toast.LENGTH_SHORT, which roughly matches the two-second window. Keeping the Toast reference lets me cancel it rather than stack several toasts when the user presses back repeatedly after the window expires. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

Several things stay as they are. onDestroy is untouched, so a confirmed exit still runs HtmlTextView.exitApp and System.exit(0), and a configuration change still returns early. The tab restore through onRestoreInstanceState and onSaveInstanceState is unchanged. The lastBackPressedAt field is not saved, and that is correct, because a rotation should not carry a half-finished exit confirmation. startThisFromSplash and its extra are unchanged. Tests that build MainActivity with Robolectric through setup() never press back, so they see the same activity as before. The back handler reads multiFragmentAdapter.getCurrentSelectedIndex(), which the bar already uses for its first selected position. That index probably reflects the latest setCurrentItem call, and this is worth confirming in a test.

A test should pin down four things. First, with tab 2 selected, one back press leaves the activity not finishing, and both the adapter index and the bar end up on 0. Second, on tab 0 a single press does not finish. Third, two presses close together do finish; the test should check isFinishing() rather than drive onDestroy, which would call System.exit. Fourth, a press, a pause/resume cycle, then another press does not finish. If the test controls the clock, it should also cover the expired window. Presses separated by more than 2000 milliseconds of elapsed realtime should leave the activity running.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -39,6 +41,17 @@
     private MultiFragmentAdapter multiFragmentAdapter;
     private CustomBottomNavigationBar bottomNavigationBar;
     private boolean isAppInitOk = false;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+    /**
+     * SystemClock.elapsedRealtime() of the last unconfirmed back press on the home tab; 0 means
+     * no exit is pending.
+     */
+    private long lastBackPressedAt = 0L;
+    private Toast exitToast;
 
     public static final void startThisFromSplash(Context context){
         context.startActivity(new Intent(context,MainActivity.class)
@@ -65,6 +78,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A pending exit confirmation doesn't carry over once the screen leaves the foreground.
+        resetExitConfirm();
+    }
+
     /**
      * 初始化数据和事件
      */
@@ -72,26 +92,32 @@
         EventBusCompat.autoRegister(getLifecycle(), OnHomeFragmentEvent.class, new EventBusCompat.EventCallback<OnHomeFragmentEvent>() {
             @Override
             protected void onCall(OnHomeFragmentEvent event) {
-                // Passing false to selectTab in the bottom navigation library skips onTabSelected,
-                // so the adapter isn't switched a second time.
-                multiFragmentAdapter.setCurrentItem(0, true);
-                bottomNavigationBar.selectTab(0, false);
+                switchToTab(0);
             }
         });
         EventBusCompat.autoRegister(getLifecycle(), OnActivityFragmentEvent.class, new EventBusCompat.EventCallback<OnActivityFragmentEvent>() {
             @Override
             protected void onCall(OnActivityFragmentEvent event) {
-                multiFragmentAdapter.setCurrentItem(1, true);
-                bottomNavigationBar.selectTab(1, false);
+                switchToTab(1);
             }
         });
         EventBusCompat.autoRegister(getLifecycle(), OnVenueFragmentEvent.class, new EventBusCompat.EventCallback<OnVenueFragmentEvent>() {
             @Override
             protected void onCall(OnVenueFragmentEvent event) {
-                multiFragmentAdapter.setCurrentItem(2, true);
-                bottomNavigationBar.selectTab(2, false);
+                switchToTab(2);
             }
         });
+    }
+
+    /**
+     * Selects the tab at index in both the adapter and the bar, and drops any pending exit.
+     */
+    private void switchToTab(int index) {
+        // Passing false to selectTab in the bottom navigation library skips onTabSelected,
+        // so the adapter isn't switched a second time.
+        multiFragmentAdapter.setCurrentItem(index, true);
+        bottomNavigationBar.selectTab(index, false);
+        resetExitConfirm();
     }
 
 
@@ -154,6 +180,7 @@
     public void onTabSelected(int position) {
         // Bar positions map one-to-one to adapter keys.
         multiFragmentAdapter.setCurrentItem(position);
+        resetExitConfirm();
     }
 
     @Override
@@ -163,6 +190,43 @@
 
     @Override
     public void onTabReselected(int position) {
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页；在首页时需在 EXIT_CONFIRM_INTERVAL_MS 内再按一次才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack are still popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (multiFragmentAdapter.getCurrentSelectedIndex() != 0) {
+            switchToTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0L && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            // Finishing leads to onDestroy, which ends the whole process.
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
